The backup progress shows nonsense at the edges, and can fail outright. If the working folder is empty or cannot be listed, the entry count is zero and the first progress update divides by zero on the UI thread. That can abort the dialog midway while the copy is still running. With few entries, or when files appear after counting, the label can read more than 100%. On success the window may close showing an old value such as 60%. The percentage should always stay between 0 and 100, never fail, and show completion before the window closes.

Today the polling thread posts a UI task once a second that computes the percentage inline as ((actual + 1) * 100) / total. It writes that value into the progress bar and into the porcentaje label. total is captured from numeroFicheros just after contarFicheros runs, and actual is advanced by the copy thread's filter once for every entry the copy lists. Nothing protects the division or limits its result.

The first weakness is a zero denominator. contarFicheros adds nothing when listFiles returns null, and nothing when the folder is empty. So total can be 0, and the first UI task throws ArithmeticException. It runs inside readAndDispatch, so the exception most likely escapes from the nested event loop in widgetSelected and lands in its catch. That catch deletes the destination folder and shows an error dialog. Meanwhile the copy thread may still be writing, and the progress shell, whose close is vetoed, stays open. A backup of an empty folder should simply succeed.

The second weakness is the upper bound. The "+1" counts the entry in progress as started. That is reasonable while work remains, but once actual reaches total the result goes past 100 for small counts. With total 3 and actual 3, the formula gives 400 / 3 = 133, and the label reads "133%". The same happens whenever actual overtakes total. The application's own working folder is the source, so logs or other files written during the copy are listed by the copy but were never counted. The bar's maximum is 100, so SWT clamps the bar itself, but the label shows whatever number comes out.

There is also a quieter overflow. The product is int arithmetic, so (actual + 1) * 100 wraps once actual passes about 21 million entries. That is unlikely for a working folder, but it costs nothing to rule out.

The third gap is the final state. The polling loop exits as soon as terminado is set, and the last update it posted may be up to a second old. The thread then sleeps one more second and disposes the progress shell. During that pause the user looks at a stale value, for example 60%, and the window vanishes without ever saying it finished. The success branch should put the bar at 100% before the pause.

I want the arithmetic in one small private static helper, calcularPorcentaje, that takes actual and total as parameters. It returns 0 when total is zero or negative. Otherwise it does the multiplication in long and clamps the result between 0 and 100. Keeping it static and parameterised means it has no dependency on widgets or threads, so a test can call it directly, by reflection, the way the existing test already reaches into the class. The UI task then calls this helper in place of the inline expression. It keeps the existing progressBar.isDisposed() check and the rest of its updates unchanged.

I considered guarding only the zero case at the call site with a conditional. That leaves the overshoot and the overflow in place and spreads the rule across the anonymous class. I also considered recounting total while polling, but that walks the whole tree every second and still cannot promise that the copy and the count agree. Clamping accepts that the count is an estimate, which is exactly what it is.

For the zero case, returning 0 rather than 100 fits what the user sees. Nothing is claimed as done until the copy thread actually sets terminado, and at that point the new final update shows 100% anyway. I keep the "+1" behaviour for normal counts, so nothing changes in the usual range. With total 200 and actual 49 the helper still gives 50 * 100 / 200 = 25, as the old comment described. With total 3 and actual 3 it now gives 100 instead of 133. With total 0 it gives 0 instead of throwing.

The completion update goes into the polling thread right after the loop ends and before the one-second sleep. It is guarded by terminado, because on the error branch a full bar would contradict the error dialog that follows. It is posted through Display.getDefault().asyncExec like every other widget access in this class, and it checks progressBar.isDisposed() as the periodic task does. It sets the bar's selection to 100, sets the label to "100%" and lays out shellProgreso. asyncExec runs tasks in order, so the task that disposes the shell and opens the success dialog comes after it. The success flow stays as it is: same dialogs, same disposal of sShell, same sleep.

Several comments become false or incomplete, so I mend them. The header comment says the polling thread turns actual into a percentage; it should also say the value stays between 0 and 100 and reaches 100% on success. The doc of updateProgressBar says the count fixes the denominator; it should add that the count can be zero, or fall behind the entries the copy lists, and that the percentage copes with both. The comment on total claims the percentage always divides by the count, which is no longer literally true when the count is zero. The inline comment about integer truncation moves into the helper's documentation, with the same example. The doc of contarFicheros already notes that unreadable paths add nothing; it should state the consequence, that the total can be zero.

Callers are unaffected. MenuPrincipal only constructs the window with its shell and calls createSShell, and neither signature changes. The test reaches fields by name and the inner listener through its declared constructor. No field is renamed or removed, and the only new member is a private static method. The free-space check, the refusal of an existing destination, the copy, the chmod step on macOS and the error path all stay exactly as they are, and so do their messages. The only texts that differ are the percentages shown in the label.

One edge I leave alone is the visibility of actual across threads. The field is not volatile, so the polling thread may read a slightly old value. The clamp makes any value it sees safe to display, and making the field volatile would be a separate concern. I also leave the catch in widgetSelected unchanged. With the division fixed, the periodic task no longer has an obvious way to throw into it.

A test should call calcularPorcentaje through reflection and pin down a handful of cases. total 0 with actual 0 or 5 must give 0. total 200 with actual 49 must give 25. total 3 with actual 3 must give 100. total 1 with actual 0 must give 100. A huge actual, such as Integer.MAX_VALUE - 1 with total 10, must give 100 rather than a negative number. A larger test could back up an empty temporary folder. It should check that no ArithmeticException surfaces and that the destination exists afterwards, although driving the modal SWT loops in a test probably needs the same setup the existing test already uses.

@@ -5,8 +5,9 @@
  * the destination and free space, builds the progress shell and calls updateProgressBar.
  * updateProgressBar counts the entries and then starts two threads. The copy thread advances
  * actual and finally sets terminado or error. The polling thread turns actual into a percentage on
- * the UI thread once a second, and reads those flags to close the progress shell, show the result
- * and dispose the main shell.
+ * the UI thread once a second, kept between 0 and 100 even when nothing was counted, shows 100%
+ * once the copy succeeds, and reads those flags to close the progress shell, show the result and
+ * dispose the main shell.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -357,7 +358,9 @@
 	}
 
 	/**
-	 * The file count fixes the denominator before either thread starts. Each worker communicates
+	 * The file count fixes the denominator before either thread starts. It can be zero for an empty
+	 * or unreadable folder, and the copy can list more entries than were counted if files appear
+	 * meanwhile; the percentage shown stays within 0 to 100 in both cases. Each worker communicates
 	 * only through the shared fields: the copy thread writes actual, terminado and error, and the
 	 * polling thread reads them. Widget access is always wrapped in Display.asyncExec, because
 	 * neither worker thread may touch SWT widgets directly.
@@ -368,8 +371,9 @@
 
 		contarFicheros(pathOrigen);
 
-		// Captured once, so the percentage always divides by the count taken before the copy
-		// began.
+		// Captured once, so the percentage is always measured against the count taken before the
+		// copy began. The count may be zero, and the copy may list more entries than it holds;
+		// calcularPorcentaje handles both without dividing by zero or passing 100.
 		final int total = numeroFicheros;
 
 		Thread t = new Thread(new Runnable() {
@@ -379,9 +383,9 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							if (!progressBar.isDisposed()) {
-								// Integer arithmetic truncates: with total 200 and actual 49, (50
-								// * 100) / 200 gives 25.
-								int intPorcentaje = ((actual + 1) * 100) / total;
+								// Always between 0 and 100, also for an empty count or when the
+								// copy lists more entries than were counted.
+								int intPorcentaje = calcularPorcentaje(actual, total);
 
 								progressBar.setSelection(intPorcentaje);
 								info.setText(literal);
@@ -400,6 +404,22 @@
 
 				if (terminado || error != null) {
 					LOGGER.info("Fin proceso de copia de seguridad. Tiempo: " + System.currentTimeMillis());
+
+					if (terminado) {
+						// The last regular update may be up to a second old, so the completed
+						// state is shown during the pause before the progress shell closes. It is
+						// posted before the closing task, so asyncExec runs it first.
+						Display.getDefault().asyncExec(new Runnable() {
+							public void run() {
+								if (!progressBar.isDisposed()) {
+									progressBar.setSelection(100);
+									porcentaje.setText("100%");
+									shellProgreso.layout();
+								}
+							}
+						});
+					}
+
 					try {
 						// Espera 1 segundo antes de cerrar el progreso
 						Thread.sleep(1000);
@@ -521,8 +541,29 @@
 	}
 
 	/**
+	 * Turns the number of entries already listed by the copy into a percentage between 0 and 100.
+	 * The entry being copied counts as started: with total 200 and actual 49, (50 * 100) / 200
+	 * gives 25, truncated by integer division. A total of zero, from an empty or unreadable folder,
+	 * gives 0 instead of dividing by zero. A count that has reached or passed the total, because
+	 * the folder is small or entries appeared after counting, stays at 100: with total 3 and
+	 * actual 3 the result is 100, not 133. The product is computed as a long, so very large counts
+	 * cannot overflow it.
+	 */
+	private static int calcularPorcentaje(int actual, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+
+		long iniciados = (long) actual + 1;
+		long resultado = (iniciados * 100) / total;
+
+		return (int) Math.max(0, Math.min(100, resultado));
+	}
+
+	/**
 	 * Adds every file and directory below dirPath to numeroFicheros, recursing into subdirectories.
-	 * listFiles returns null for unreadable or non-directory paths, which then add nothing.
+	 * listFiles returns null for unreadable or non-directory paths, which then add nothing, so the
+	 * total can be zero; calcularPorcentaje accepts that.
 	 */
 	private void contarFicheros(String dirPath) {
 		File f = new File(dirPath);
